When the drawer test for viewers or the one for outlines fails, the report says little: a wrong sound count, a pitch out of range or two facings with one shape give only a bare true/false, a number or a collection error. Make those failures say which sounds were played, with position, volume and pitch, and which facings share an outline. Every present check must stay as strict.

Both tests check the right things but throw away what they know at the moment they fail. In the viewer test, `world.playedSounds.isEmpty()` and `open.pitch() in 0.7f..0.8f` are reduced to a Boolean before JUnit sees them, and `world.playedSounds.single()` does the counting as a side effect of fetching the element. The outline test reduces four sets of boxes to a size. In each case the failing value is at hand, but only a Boolean, a count or an exception reaches the report.

Take a pitch of 0.85. Today the report is "expected: <true> but was: <false>", and I would have to rerun with a print to learn the value. With the new message it also reads "opening pitch 0.85, expected 0.7 to 0.8". If the second viewer triggers a second opening sound, `single()` throws an IllegalArgumentException about the list having more than one element. An explicit count of 1 ahead of it fails first, and its message lists both sounds with coordinates, volume and pitch. If east and west had the same shape, the last outline check would say 4 was expected and 3 found; now it also names the two facings and the boxes they share.

I put the sound listing in a local function, `heard`, because five assertions in that one test want the same text and it has to reflect the sounds at the time of each call. Passing the messages as lambdas means the text is built only on failure, before any later opens and closes have happened. Printing to the console on every run would be the other route, but it adds noise to passing runs and separates the facts from the assertion they explain. For the outlines, keeping the facing as a map key with `associateWith` is enough: the plain list loses the link between a shape and its direction as soon as it is turned into a set.

An empty sound list needs care, since joining nothing gives a blank message that looks like a mistake; it reads "no sound" instead. Three or four facings sharing one shape fall into one group, and two separate pairs are both named. The sound objects and boxes probably print something readable; if a sound does not, its position, volume and pitch still tell the opening from a stray one.

No condition gets weaker. `single()` stays after the count, the pitch range and the expected 4 are the same, and the order of uses and closes does not move. Nothing extra is needed to pin this down, as these are the tests themselves; a quick check is to narrow the pitch range or expect two sounds locally and read the message.

@@ -99,27 +99,32 @@
         // stays false and no sound plays.
         Game.use(world, Game.player(world, pos, spectator = true), pos)
         assertFalse(isOpen())
-        assertTrue(world.playedSounds.isEmpty())
+        // Lists every sound played so far, so that a failure below says what was heard and where.
+        fun heard() = world.playedSounds.joinToString("; ") {
+            "${it.sound()} at (${it.x()}, ${it.y()}, ${it.z()}), volume ${it.volume()}, pitch ${it.pitch()}"
+        }.ifEmpty { "no sound" }
+        assertTrue(world.playedSounds.isEmpty()) { "a spectator caused: ${heard()}" }
 
         Game.use(world, first, pos)
         Game.use(world, second, pos)
         assertTrue(isOpen())
         // Two viewers give a single sound, because only the first opening changes the state.
+        assertEquals(1, world.playedSounds.size) { "two viewers caused: ${heard()}" }
         val open = world.playedSounds.single()
         assertSame(class_3417.field_17604, open.sound())
         // The sound plays at the block centre (0.5, 1.5, 0.5) shifted half a block along z, to
         // 1.0.
         assertEquals(listOf(0.5, 1.5, 1.0), listOf(open.x(), open.y(), open.z()))
         assertEquals(0.5f, open.volume())
-        assertTrue(open.pitch() in 0.7f..0.8f)
+        assertTrue(open.pitch() in 0.7f..0.8f) { "opening pitch ${open.pitch()}, expected 0.7 to 0.8" }
 
         first.method_7346()
         // With one viewer left the drawer stays open; the second close brings the count to zero,
         // shuts the drawer and plays another sound.
-        assertTrue(isOpen())
+        assertTrue(isOpen()) { "shut with one viewer left, after: ${heard()}" }
         second.method_7346()
-        assertFalse(isOpen())
-        assertSame(class_3417.field_17603, world.playedSounds.last().sound())
+        assertFalse(isOpen()) { "still open with no viewer left, after: ${heard()}" }
+        assertSame(class_3417.field_17603, world.playedSounds.last().sound()) { "all sounds: ${heard()}" }
     }
 
     @Test
@@ -191,12 +196,17 @@
         assertEquals(class_2350.field_11035, block.method_9569(north, class_2415.field_11300).method_11654(DrawersBlock.FACING))
         assertEquals(class_2350.field_11043, block.method_9569(north, class_2415.field_11301).method_11654(DrawersBlock.FACING))
 
-        val outlines = listOf(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039).map {
+        val outlines = listOf(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039).associateWith {
             // Each facing's outline becomes a set of boxes; four distinct sets mean that no two
             // facings share a shape.
             block.method_9530(north.method_11657(DrawersBlock.FACING, it), world, pos, object : class_3726 {}).method_1090().toSet()
         }
-        assertEquals(4, outlines.toSet().size)
+        // Groups the facings by outline, so that a failure names those that share a shape and the
+        // boxes it is made of.
+        val shared = outlines.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        assertEquals(4, outlines.values.toSet().size) {
+            shared.entries.joinToString("; ") { (boxes, facings) -> "$facings share $boxes" }
+        }
     }
 
     @Test
